There is no way to change the capture resolution or framerate of a camera that is already capturing. A second startCapture is refused with "already started capture", so the only route is stopCapture followed by startCapture. That route disposes the capturer and clears the selected device, so a back camera chosen through switchCamera falls back to the front one. Running capture should accept a new width, height and framerate, as changeCaptureFormat, while keeping the capturer and the camera. During a pause, the new format should take effect on resume without restarting delivery early.

Today the requested format lives in three fields, width, height and framerate. Only startCapture assigns them, and only after it has checked isStart and found at least one device. resumeCapture reads them again when it calls cameraCapture.startCapture after a pause. startCaptureInternal reads them when it starts the capturer. Nothing else writes them, so once a capture runs its format is fixed until the next start.

startCapture cannot serve as the change path. Its first check is isStart: with capture running, a call such as startCapture(1280, 720, 30) logs "already started capture" and returns false, leaving the camera at whatever it opened with, say 640x480 at 30. A caller that wants the new size has to call stopCapture first. stopCapture resets every flag, stops and disposes the capturer, sets it to null and clears currentDevice. The following startCapture then has no remembered device and picks the first front camera. A user who had switched to the back camera sees the view flip back to the front one just because the resolution changed. The camera also closes and reopens, and a fresh capturer is initialised with the observer.

The capturer type already offers the right primitive. CameraVideoCapturer extends the WebRTC VideoCapturer interface, which has changeCaptureFormat(width, height, framerate). In the WebRTC capturer that stops the session and starts it again with the new format. So the feature is a method on this class with the same name and arguments. It validates, stores the new values in the three fields and forwards them to cameraCapture when that makes sense. Keeping the values in the same fields matters because resumeCapture already restarts from them. A change made during a pause therefore needs no extra state to survive until resume.

Before start the method returns false. startCapture overwrites the three fields with its own arguments before it starts capture, so storing a format before start would have no effect. Returning true in that case would tell the caller something that is not so. The guard checks both isStart and cameraCapture. startCapture sets isStart before it knows a capturer will be built, so looking at cameraCapture as well keeps the forward call from ever touching a null capturer.

Non-positive width, height or framerate are rejected with a warning and false. startCapture passes its values straight through and keeps doing so, because that behaviour belongs to existing callers. The new entry point, however, would otherwise push a zero size into a live session. Validation is also what the method needs to report false for a bad request rather than quietly changing nothing. If the values equal the stored ones, the method returns true and does nothing, so repeated calls with the same format do not restart the session.

The paused case deserves care. pauseCapture stops frame delivery but keeps the capturer and sets isPaused. The WebRTC changeCaptureFormat probably works as a stop followed by a start inside the capturer. Forwarding it during a pause would then restart delivery while isPaused still says paused, which breaks the contract that resumeCapture restarts the camera. So while paused the method only updates the fields and returns true. resumeCapture then calls cameraCapture.startCapture(width, height, framerate) with the new values, followed by any pending switch. This is the same deferral the class already uses for switchPending, applied to the format.

An alternative would be to let startCapture accept a call while running and treat it as a format change. That changes a documented result: today such a call returns false, and a caller may rely on that to detect a duplicate start. It would also mix two meanings into one method. A separate method keeps startCapture's contract exactly as it is, and every existing caller still compiles and gets the same results.

One more consequence is worth noting. The anonymous CameraEventsHandler reports CameraVideoCapture.this.framerate next to the camera's own figure in onCameraFramerate. Because the field is shared, that report now shows the most recently requested framerate, not the one given at start. That is the more useful value, but the comment there says "requested at start", so it has to be corrected. Several other comments become stale in the same way. The class comment lists the lifecycle operations, the resumeCapture doc says the values come from startCapture, and the startCapture doc should point a caller at the new method instead of stop and start. The three fields also get a comment saying who writes them and who reads them.

stopCapture needs no change. It does not reset the fields, and the next startCapture overwrites them anyway, so a format changed during one session never leaks into the next. Switching cameras needs no change either. cameraCapture.switchCamera keeps the session format in the WebRTC capturer, so a format set through the new method should carry over to the other camera. Whether every device honours the exact size is up to the capturer, as it already is for startCapture.

Take the first example again, now with the new method. Running at 640x480 at 30 with the back camera, changeCaptureFormat(1280, 720, 30) returns true. The fields become 1280, 720 and 30, and cameraCapture.changeCaptureFormat(1280, 720, 30) is called once. currentDevice still holds the back camera, and the capturer is neither disposed nor rebuilt. Under the present lines the only option would have produced a front camera at 1280x720 after a full close and reopen.

A second example covers the pause. The capture is paused, and changeCaptureFormat(320, 240, 15) returns true. The capturer receives no call, and isPaused stays true. On resumeCapture the capturer gets startCapture(320, 240, 15), and isPaused becomes false. Today there is no way to express this at all. Calling changeCaptureFormat(0, 240, 15) in either state returns false and leaves the fields alone, and so does any call made before startCapture.

Tests with a mocked capturer should pin these cases down. Before start, the method returns false and makes no capturer call. Invalid values return false. While running, changeCaptureFormat is forwarded exactly once with the new values, and currentDevice is unchanged. Identical values cause no call. While paused nothing is forwarded, and the next resume starts with the new values. After stopCapture and startCapture, the capturer starts with startCapture's arguments, not the changed ones.

@@ -1,6 +1,7 @@
 /*
- * Drives one WebRTC camera capturer through start, pause, resume, stop and camera switching, and
- * enumerates the cameras as DeviceInfo objects. The enumerator is chosen once in the constructor.
+ * Drives one WebRTC camera capturer through start, pause, resume, stop, camera switching and
+ * changes of the requested size and framerate, and enumerates the cameras as DeviceInfo objects.
+ * The enumerator is chosen once in the constructor.
  * The capturer is created lazily on start and destroyed on stop. The isStart, isPaused and
  * switchPending flags together decide whether a device change is applied now, deferred until
  * resume, or only remembered for the next start. The observer must be bound with bindSource before
@@ -23,6 +24,10 @@
     private CameraVideoCapturer cameraCapture;
     private CameraEnumerator cameraEnumerator;
     private Context appContext;
+    /**
+     * Requested capture format. startCapture sets it, changeCaptureFormat may change it while
+     * started, and resumeCapture restarts the camera with it.
+     */
     private int width;
     private int height;
     private int framerate;
@@ -94,7 +99,8 @@
 
                 }
 
-                // Reports the framerate requested at start alongside the value the camera reports.
+                // Reports the most recently requested framerate (from startCapture or
+                // changeCaptureFormat) alongside the value the camera reports.
                 public void onCameraFramerate(int framerate) {
                     if (capturerObserver != null) {
                         capturerObserver.onFramerate(cameraName, CameraVideoCapture.this.framerate, framerate);
@@ -152,8 +158,8 @@
     }
 
     /**
-     * Restarts with the size and framerate stored by startCapture, then applies any camera switch
-     * requested during the pause.
+     * Restarts with the size and framerate stored by startCapture or by a later
+     * changeCaptureFormat, then applies any camera switch requested during the pause.
      */
     public void resumeCapture() {
         if (cameraCapture == null || !isStart || !isPaused) {
@@ -168,6 +174,37 @@
         switchPending = false;
     }
 
+    /**
+     * Changes the requested size and framerate of a started capture without stopping it, so the
+     * capturer and the selected device are kept. Returns false before start or for a non-positive
+     * value, and true when the values are accepted; unchanged values do nothing. While running the
+     * camera is reconfigured at once. While paused only the stored values change and
+     * resumeCapture starts the camera with them.
+     */
+    boolean changeCaptureFormat(int width, int height, int framerate) {
+        if (width <= 0 || height <= 0 || framerate <= 0) {
+            Logging.w(TAG, "invalid capture format: " + width + "x" + height + "@" + framerate);
+            return false;
+        }
+        if (!isStart || cameraCapture == null) {
+            Logging.w(TAG, "capture not started, format not changed");
+            return false;
+        }
+        if (this.width == width && this.height == height && this.framerate == framerate) {
+            return true;
+        }
+        this.width = width;
+        this.height = height;
+        this.framerate = framerate;
+        if (isPaused) {
+            Logging.d(TAG, "capture paused, format " + width + "x" + height + "@" + framerate + " applied on resume.");
+            return true;
+        }
+        Logging.d(TAG, "change capture format: " + width + "x" + height + "@" + framerate);
+        cameraCapture.changeCaptureFormat(width, height, framerate);
+        return true;
+    }
+
     public void setLandscapeMode(boolean mode) {
         this.isLandscapeMode = mode;
     }
@@ -177,7 +214,8 @@
     }
 
     /**
-     * Returns false if capture is already running or no camera exists. Device choice: keep a
+     * Returns false if capture is already running or no camera exists; a running capture changes
+     * its size and framerate through changeCaptureFormat instead. Device choice: keep a
      * device chosen earlier through switchCamera if its id is still listed, else the first front
      * camera, else the first camera. For example, with back "0" and front "1" listed and nothing
      * chosen, "1" is picked.
